Launching a splash ad goes wrong in two ways. First, the activity is always started with FLAG_ACTIVITY_NEW_TASK, even when the caller passes a live Activity or a wrapper around one. The splash then belongs to whatever task its affinity picks, not to the screen that asked for it. Second, the callback listener is handed over before the code checks for ad data. An empty ad therefore replaces the listener of a splash that may already be showing.

The splash should join the caller's task whenever a usable Activity is behind the context. It should open a new task only when there is no such Activity. An empty ad should register nothing.

The splash path starts at ludlow, which goes to showSplash. That method first calls phytocide_2.eelpot().soothing(listener) and only then calls getPushBean and returns when it gets null. The existing comment says this plainly: the listener is registered even when nothing is shown. The name eelpot() looks like a shared accessor, so phytocide_2 probably keeps a single current listener for the splash activity. If so, an empty ad replaces the callback of a splash that is already on screen with one that never fires, and the earlier listener stops getting its events.

The second problem is how the activity is launched. The intent always gets FLAG_ACTIVITY_NEW_TASK and is started from the raw context. The comment explains why: startActivity from an application context needs that flag. But the flag is also applied when the caller hands in an Activity, which is the usual case for a splash. With NEW_TASK, Android places the new activity by task affinity instead of on top of the caller's task. If the calling activity sits in a task with a different affinity, for example because it was opened into another app's task, the splash shows up in a separate task. The user leaves it and lands somewhere other than the screen that asked for it. The flag is only needed when there is no Activity to launch from.

Both problems have the same cause. showSplash does not first work out whether a launch will actually happen and where it should happen. It acts on global state and task flags too early and without looking at the context. The fix stays inside showSplash and one small private helper.

For the listener, I move the soothing call after the bean check and after the intent is built, just before startActivity. Putting it after startActivity would be risky. The activity is created later on the main thread, but I do not want to depend on that ordering, so registering it immediately before the launch is the safe spot. When getPushBean returns null, the method now returns without touching phytocide_2, and a comment at that return says why. One caveat remains. If startActivity itself throws, the listener is still left registered. The catch block still only prints the stack trace, and its existing comment stays accurate.

For the context, I need the Activity behind the context even when it is wrapped. A ContextThemeWrapper or another ContextWrapper around an Activity fails an instanceof Activity test, so a direct check would wrongly fall back to a new task. The helper therefore walks getBaseContext through the ContextWrapper chain until it reaches an Activity. Activity is itself a ContextWrapper, so the loop condition covers it. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context.

The Activity found should also be usable. A finishing or destroyed Activity is a poor parent for the splash, since the task it sits in may be going away. In that case the helper returns null and the code falls back to the new-task route. isDestroyed only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an android.os.Build import, along with Activity and ContextWrapper.

When no live Activity is found, the launch uses context.getApplicationContext(), or the original context if that returns null, and adds FLAG_ACTIVITY_NEW_TASK exactly as today. Using the application context here keeps a finishing Activity out of the launch. For callers that already pass an application or service context, nothing changes: they get the same flag and an equivalent context.

I considered a simpler check, adding the flag only when context is not an instanceof Activity. That misses wrapped contexts, which is the common case when the context comes from a view inside a themed wrapper. It also launches from a finishing Activity. The unwrapping helper costs a few lines and handles both. I also considered dropping the flag entirely and requiring callers to pass an Activity. That would break the application-context callers the existing comment was written for.

The rest of showSplash stays as it is. The bean still gets the platform type from brinell(). The splash wrapper still gets platform type, platform id and ad cache id. The bundle key and the putExtras call are untouched. Only the context used for the Intent constructor and for startActivity changes, along with whether the flag is added. cytoclasis, sandek, leafed and tulsa are not involved. The class header comment describes the ludlow path, so I extend that sentence to say the launch uses the Activity behind the context when there is one and registers the listener only when a bean is there.

Some concrete cases. An ad with hypopsychosis left null, shown with any context and listener L: today soothing(L) runs and then the method returns. After the change no call reaches phytocide_2 and the previous listener stays registered. A live Activity A wrapped in a ContextThemeWrapper, with a bean present: today the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the wrapper. After the change the helper unwraps to A, the intent carries no NEW_TASK flag, and A.startActivity launches the splash on top of A in A's task. An application context with a bean: both before and after, the intent has FLAG_ACTIVITY_NEW_TASK and is started from the application context.

A test should cover each of these. It should check that an empty ad leaves the phytocide_2 listener unchanged. It should check that a plain Activity and a wrapped Activity both produce an intent without FLAG_ACTIVITY_NEW_TASK and are started from the Activity. It should check that a finishing Activity and an application context both produce the flag. A Robolectric-style shadow of the launched intent can confirm the flags and the serialized splash bean under the existing key.

@@ -2,13 +2,18 @@
  * Holds one ad backed by a TelsaVioPushBean and shows it either as a full-screen activity or
  * inside a given container. sandek stores the bean and its ids. cytoclasis and both show paths
  * depend on hypopsychosis being set by it. ludlow leads to showSplash, which wraps the bean in a
- * TelsaVioSplashPushBean and starts TelsaVioAdActivity. leafed leads to tulsa, which hands the
- * container to a transarctic_2 renderer.
+ * TelsaVioSplashPushBean and starts TelsaVioAdActivity. The launch goes through the live Activity
+ * behind the given context when there is one, so the splash joins the caller's task, and only
+ * falls back to a new task otherwise; the listener is registered only when a bean is there to
+ * show. leafed leads to tulsa, which hands the container to a transarctic_2 renderer.
  */
 package nordelor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -76,11 +81,9 @@
      */
     public void showSplash(@NonNull Context context, eelpot_2 listener, String positionId) {
         try {
-            // The listener is handed over before the bean check, so it is registered even when
-            // nothing is shown.
-            phytocide_2.eelpot().soothing(listener);
             TelsaVioPushBean pushBean = getPushBean();
             if (null == pushBean) {
+                // Nothing will be shown, so the listener that is registered now stays in place.
                 return;
             }
             // The platform type is written onto the inner bean as well as the wrapper, so the
@@ -92,18 +95,58 @@
             splashPushBean.setPlatformType(brinell());
             splashPushBean.setPlatformId(domesday());
             splashPushBean.setAdCacheId(destoolment());
-            Intent intent = new Intent(context, TelsaVioAdActivity.class);
+            // Launch from the Activity behind the context when it is still alive, so the splash
+            // stays in the caller's task.
+            Activity hostActivity = findLiveActivity(context);
+            Context launchContext = hostActivity;
+            if (null == launchContext) {
+                Context appContext = context.getApplicationContext();
+                launchContext = null != appContext ? appContext : context;
+            }
+            Intent intent = new Intent(launchContext, TelsaVioAdActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(com.telsavio.telsavio.ad.platform.telsavio.eelpot_2.semihuman, splashPushBean);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
-            // Activity, such as an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null == hostActivity) {
+                // Without a live Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is
+                // needed for startActivity to succeed, for example with an application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The listener is handed over only once the launch is going ahead, so an empty ad
+            // does not replace the listener of a splash that is already showing.
+            phytocide_2.eelpot().soothing(listener);
+            launchContext.startActivity(intent);
         } catch (Throwable e) {
             // Errors are printed and swallowed, and nothing here reports them to the listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when there is none or it is already finishing or destroyed.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
